The gift panel test sends one 飞吻 out of a balance of 60 and then fails to afford a 跑车, so it only looks at prices far from the balance. Nothing says what happens when a gift costs exactly what is left, when the balance has been spent to nothing, or when a viewer has never paid. These are the places where a wrong comparison would refuse a paid-for gift or give one away. Cover them, keep every present check, and make sure a refused gift is shown to leave no record.

The present test opens the panel, waits for the balance to read 60, sends a 飞吻, whose cell reads 10床币, and waits for a new entry in presentLogs. It then reopens the panel, waits for 50, picks the 跑车 at 100 and waits for the recharge link. Both halves are sound, but they sit well inside their ranges: 10 against 60 is clearly affordable and 100 against 50 clearly is not.

That leaves the boundary open. Suppose the panel or the server behind it wrongly requires the balance to be strictly greater than the price. With 60 and a price of 10 the gift still goes through, and with 50 and a price of 100 it is still refused, so the present lines pass. Only a gift whose price equals the remaining balance tells the two comparisons apart.

I reach that point with the one price the test already relies on. Six 飞吻 at 10 each take 60 down through 50, 40, 30, 20 and 10 to 0, and the sixth costs exactly what is left. Under the strict comparison the first five sends succeed and the sixth never produces a record, so the wait for it fails. A seventh 飞吻 against 0 then has to be refused, which pins the other side of the same boundary.

I consider using a different gift to get there in fewer steps. The grid also offers 玫瑰, but the checks around it state no price, and guessing one would make the test depend on catalogue data I have not established. The loop costs a little over a second per gift, because the gift button ignores a tap within a second of the last one and each round has to wait that out, as the present test does. I accept a few seconds in exchange for arithmetic that anyone can follow.

The second gap is the viewer who has never paid. The present viewer has a positive balance the whole time, so a zero that comes from an untouched account is never seen. It can differ from a zero reached by spending, since a missing balance might be handled separately from a spent one. I therefore add a viewer who signs up, makes no payment, sees 0 and is refused even a 飞吻. That a new account starts at 0 is an inference from a single payment leading to 60, and it still has to be checked against how sign-up sets the balance.

With three cases sending or being refused, copying the pick, tap and wait sequence into each would bury what they differ in. I give the file three small helpers: one waits for a given balance, one sends a gift and returns its record, one tries a gift that is too dear. The existing case goes through them as well, so there is a single description of what a sent gift and a refused gift mean. I leave its own setup, its chat check and its final count as they are.

The helpers are also slightly stricter than the lines they take over. The present code checks that the send button is disabled before a choice but never says that choosing enables it, so the sending helper asserts that. It also asserts that exactly one record appears, where the present wait is content with any growth. If one tap stored two records, the size would go from, say, 4 to 6; the present wait accepts that and the mistake surfaces only at the much later final count, while the helper stops at the send itself.

The refusal helper checks that the recharge link is not shown before the gift is picked. Without that, a link that is visible from the start would satisfy the wait at once and prove nothing about the refused gift. This agrees with the comment in the present test, which says the link shows only once a gift costs more than the balance. I make the check before picking and not after, because the link may well appear on the choice itself and the test should not forbid that.

The refusal also compares the number of stored records before and after. In the existing case the final comparison with the starting count plus one stays, so a late duplicate of the first gift is still caught there. I also assert that the 跑车 cell reads 100床币. Today that price is mentioned only in a comment, and if the catalogue made the car cheaper the refusal would fail with a puzzling timeout rather than a message about the price.

There is one compile-time detail. The new helpers that read presentLogs declare a checked exception, as the test methods do, since the reading call may need it. Inside the waiting lambdas I keep the direct call that already appears there and do not wrap it in a helper of my own, because a wrapper with a throws clause might not fit the functional type that the wait expects.

The new cases use viewer and host names of their own, because stored records are counted relative to a starting size, which suggests that state can outlive one case. In the spending case every record is also checked for sender and receiver, so six gifts credited to the wrong account would not pass merely because the count is right. The class comment now mentions spending the balance to its last coin, since that is part of what the file covers.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Job 102: the gift panel of a show lists the show gifts priced in 床币, sends one from the 床币 balance, and asks for a recharge when it is short. */
+/** Job 102: the gift panel of a show lists the show gifts priced in 床币, sends them from the 床币 balance to its last coin, and asks for a recharge when it is short. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
 
@@ -50,6 +50,32 @@
         throw new AssertionError("no gift " + name + " in " + Screens.shownIn(panel));
     }
 
+    /** Waits until the panel shows this 床币 balance. */
+    private static void awaitBalance(View panel, String money) {
+        Screens.until("the balance " + money, () -> money.contentEquals(((android.widget.TextView) panel.findViewById(R.id.bed_money)).getText()));
+    }
+
+    /** Sends the gift of this name, which the balance covers, and returns the one record it leaves. */
+    private static JsonObject send(View panel, String name) throws Exception {
+        int before = TestSupport.<List<JsonObject>>stored("presentLogs").size();
+        pick(panel, name);
+        assertTrue(name, panel.findViewById(R.id.btn_send).isEnabled());
+        Screens.tap(panel.findViewById(R.id.btn_send));
+        Screens.until("the gift", () -> TestSupport.<List<JsonObject>>stored("presentLogs").size() > before);
+        assertEquals(before + 1, TestSupport.<List<JsonObject>>stored("presentLogs").size());
+        return TestSupport.<List<JsonObject>>stored("presentLogs").get(before);
+    }
+
+    /** Tries the gift of this name, which costs more than the balance: the recharge link shows and nothing is given. */
+    private static void tryTooDear(View panel, String name) throws Exception {
+        int before = TestSupport.<List<JsonObject>>stored("presentLogs").size();
+        assertTrue(name, !panel.findViewById(R.id.to_charge).isShown());
+        pick(panel, name);
+        Screens.tap(panel.findViewById(R.id.btn_send));
+        Screens.until("the recharge link", () -> panel.findViewById(R.id.to_charge).getVisibility() == View.VISIBLE);
+        assertEquals(before, TestSupport.<List<JsonObject>>stored("presentLogs").size());
+    }
+
     private static View openPanel(PLMediaPlayerActivity a) {
         Screens.tap(a.findViewById(R.id.btn_gift));
         Screens.until("the gifts", () -> {
@@ -70,7 +96,7 @@
         View panel = openPanel(a);
         // the 床币 balance shows, the recharge link only once a gift costs more than it
         assertTrue(panel.findViewById(R.id.bed_money).isShown() && !panel.findViewById(R.id.to_charge).isShown());
-        Screens.until("the balance", () -> "60".contentEquals(((android.widget.TextView) panel.findViewById(R.id.bed_money)).getText()));
+        awaitBalance(panel, "60");
         String gifts = Screens.shownIn(panel);
         assertTrue(gifts, gifts.contains("玫瑰") && gifts.contains("跑车"));
         assertTrue(gifts, !gifts.contains("皇冠"));
@@ -78,10 +104,8 @@
         int before = TestSupport.<List<JsonObject>>stored("presentLogs").size();
         assertTrue(!panel.findViewById(R.id.btn_send).isEnabled());
         assertTrue(Screens.shownIn(Screens.rowShowing(grid(panel), "飞吻")).contains("10床币"));
-        pick(panel, "飞吻");
-        Screens.tap(panel.findViewById(R.id.btn_send));
-        Screens.until("the gift", () -> TestSupport.<List<JsonObject>>stored("presentLogs").size() > before);
-        JsonObject log = TestSupport.<List<JsonObject>>stored("presentLogs").get(before);
+        assertTrue(Screens.shownIn(Screens.rowShowing(grid(panel), "跑车")).contains("100床币"));
+        JsonObject log = send(panel, "飞吻");
         assertEquals(fay, log.get("from_id").getAsLong());
         assertEquals(dee, log.get("to_id").getAsLong());
         assertTrue(log.get("live_flag").getAsBoolean());
@@ -90,12 +114,41 @@
         // the kiss took its 10 床币; the car costs 100 Fay has not got: nothing is given and the recharge link shows
         Thread.sleep(1100); // the gift button ignores a tap within a second (wall clock) of the last
         View again = openPanel(a);
-        Screens.until("the balance after the kiss", () -> "50".contentEquals(((android.widget.TextView) again.findViewById(R.id.bed_money)).getText()));
-        pick(again, "跑车");
-        Screens.tap(again.findViewById(R.id.btn_send));
-        Screens.until("the recharge link", () -> again.findViewById(R.id.to_charge).getVisibility() == View.VISIBLE);
+        awaitBalance(again, "50");
+        tryTooDear(again, "跑车");
         assertEquals(before + 1, TestSupport.<List<JsonObject>>stored("presentLogs").size());
         Screens.tap(again.findViewById(R.id.to_charge));
         assertEquals(RechargeActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBalanceCanBeSpentToItsLastCoinAndNoFurther() throws Exception {
+        long ivo = LiveRanksTest.goLive("Ivo", "Evening songs");
+        long kit = Accounts.signUp("Kit");
+        com.l99.jobs.shop.Payments.payForLongbi(1);
+        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        PLMediaPlayerActivity a = WatchLiveTest.watch(ivo);
+        View panel = openPanel(a);
+        awaitBalance(panel, "60");
+        // six kisses at 10 床币 each: the sixth costs exactly what is left
+        for (int left = 50; left >= 0; left -= 10) {
+            JsonObject log = send(panel, "飞吻");
+            assertEquals(kit, log.get("from_id").getAsLong());
+            assertEquals(ivo, log.get("to_id").getAsLong());
+            Thread.sleep(1100); // as above: a tap within a second of the last is ignored
+            panel = openPanel(a);
+            awaitBalance(panel, Integer.toString(left));
+        }
+        tryTooDear(panel, "飞吻");
+    }
+
+    @Test
+    public void aViewerWhoNeverPaidIsAskedForARecharge() throws Exception {
+        long lou = LiveRanksTest.goLive("Lou", "Evening songs");
+        Accounts.signUp("Mae");
+        WatchLiveTest.onNetwork(android.net.ConnectivityManager.TYPE_WIFI, "WIFI");
+        View panel = openPanel(WatchLiveTest.watch(lou));
+        awaitBalance(panel, "0");
+        tryTooDear(panel, "飞吻");
+    }
 }
